Row popups often look broken when an object's action list has dividers or cascades. Dividers next to each other, or around actions hidden while several rows are selected, show up as two separators in a row. A divider at the end of the list leaves a separator as the last line of the menu. A cascade whose actions are all hidden still shows as an empty submenu. The popup should keep the author's grouping: at most one separator between groups, none at the ends, and no empty submenus. The same applies inside every submenu.

Each row popup comes from makeCascade. It walks the Vector of ObjectAction objects, and each action becomes one of three things. A divider becomes a separator. A cascade becomes a submenu built by a recursive call. Any other action becomes a JMenuItem that is recorded in menuItems. When several rows are selected, actions whose getMultiMode() is MULTI_HANDLE_NONE are skipped, and cascades go through the same filter.

The only guard on separators is that a divider seen while the menu is still empty is dropped. Nothing else is checked.

That guard catches only one of the bad cases. Two dividers in a row give two separators. A divider as the last action leaves a separator at the bottom of the menu. In multi-selection the filter makes it worse: in "A, divider, C, divider, D" with C marked MULTI_HANDLE_NONE, C disappears but both dividers stay. The menu becomes A, separator, separator, D. Action lists like this one hit this as soon as the user selects more than one row.

Cascades have a similar gap. The recursive call always returns a JMenu, and the result is added whether or not it has anything in it. If every child of a cascade is filtered out in multi-selection, or a cascade holds only dividers, the popup shows a submenu arrow that opens on nothing. The comment in doPopup treats "only separators or empty submenus" as a case in which no popup is shown. That is true only when nothing else is in the menu. Alongside real items, those empty parts are still shown.

The root cause is that a separator is added as soon as its divider is seen. At that moment the method cannot know whether anything will follow. A divider really means "the next entry starts a new group". So the separator should be added only when that next entry is actually added. I will keep a local flag, separatorPending, that any divider sets. When an entry is added, a separator goes in first only if the flag is set and the menu already has components. Then the flag is cleared.

This covers all three separator cases. A leading divider finds the menu empty. A trailing divider is never followed by an entry, so the flag is simply never used. A run of dividers, or dividers around filtered actions, only sets the flag again. Because the adding is now done in one place for plain items and submenus alike, I will move it into a small private helper, addEntry(menu, entry, separate). That way the separator rule is written once instead of in two branches.

For cascades, I will build the submenu first and look at getMenuComponentCount() on it before adding it. A count of zero means no entry survived, so the cascade is left out. This works on every level without extra bookkeeping. The submenu was built by the same rules, so it never holds a stray separator. If it has any components, at least one is a real item or a non-empty submenu. An outer cascade that holds only empty cascades therefore ends up empty too, and is also dropped.

When an empty cascade is dropped, the pending flag is not cleared. In "A, divider, X (empty), B" the divider still separates A from B, which is the grouping the author asked for.

I also considered a cleanup pass after the menu is built, removing doubled and trailing separators and empty submenus from the JMenu afterwards. It would mean walking and changing Swing components in reverse order. It would also have to be done for every submenu, and it would split the rules between building and repairing. The pending flag keeps the whole decision inside the loop that already makes it. That loop is the only place where the filtering is known.

Some things stay as they are. The method's signature and its return type, a JMenuItem that is really a JMenu, do not change. doPopup still casts the result and calls getPopupMenu(). menuItems is still filled only with the plain items that are added, and hasEntry is still set only when such an item is created. Every plain item now ends up in a submenu that is kept, so hasEntry still means "the popup has a runnable item somewhere". The check in doPopup that sets popup to null therefore keeps working. Its comment needs rewording, since separators and empty submenus no longer appear at all. MultiStatePopupAdapter calls makeCascade directly and adds the returned menu to its own popup. It probably keeps working unchanged and gets the cleaner separators inside those submenus as well. The menu it adds is the one returned, so an empty one would still appear there, as it does today.

Here is how one list comes out today. Take a single selection and "divider, A, divider, divider, B, divider". The first divider is dropped, then A, two separators, B and a final separator are added. That gives five components, A, sep, sep, B, sep. With the pending flag, the first divider sets the flag, but the menu is empty when A is added, so no separator goes in. The two middle dividers set the flag once, and one separator goes in before B. The trailing divider sets a flag that is never used. The result is A, sep, B.

Now take a multi-selection with "A, cascade X whose children are all MULTI_HANDLE_NONE, divider, B". Today X appears as an empty submenu between A and the separator. With the change X is dropped, and the popup shows A, separator, B. That changes what users see, and it is the purpose of the task.

There are a few edge cases to check. A list of only dividers gives an empty menu, hasEntry stays false, and no popup opens, as before. A list whose only real entry is a cascade full of filtered actions also gives no popup, as before. A list of only disabled items still shows them greyed out. Disabled items are still entries and are still marked by hasEntry, and that is unchanged.

A test should build action lists and check the components of the returned JMenu. It should cover leading, trailing and repeated dividers, a divider on each side of an action that multi-selection filters out, a cascade emptied by the filter, a cascade with nothing but dividers, and a cascade that holds only empty cascades. It should also check that a kept submenu never starts or ends with a separator, and that menuItems holds exactly the plain items shown.

@@ -103,8 +103,8 @@
             Vector v = new Vector();
             for (int i = 0; i < actions.length; i++)
                v.addElement(actions[i]);
-            // Reset for each popup. hasEntry tells whether makeCascade added a runnable item; with
-            // only separators or empty submenus, no popup is shown.
+            // Reset for each popup. hasEntry tells whether makeCascade added a runnable item; if no
+            // item survives (only dividers, or every action filtered out), no popup is shown.
             menuItems = new Hashtable();
             hasEntry = false;
             popup = ((JMenu)makeCascade("", v, container.getSelectedRows().length > 1)).getPopupMenu();
@@ -123,19 +123,23 @@
    }
 
    // a menu of the actions: dividers become separators, cascades submenus; with
-   // several rows selected, actions that work on one object only are left out
+   // several rows selected, actions that work on one object only are left out.
+   // A divider only marks that the next entry starts a new group, so the menu never
+   // starts or ends with a separator and never shows two in a row; a cascade whose
+   // submenu ends up without entries is left out.
    protected JMenuItem makeCascade(String name, Vector actions, boolean multiSelection)
    {
       JMenu menu = new JMenu(name);
+      boolean separatorPending = false;
 
       for (int i = 0; i < actions.size(); i++)
       {
          ObjectAction act = (ObjectAction)actions.elementAt(i);
          if (act.isDivider())
          {
-            // No separator starts a menu, so a divider before any item is dropped.
-            if (menu.getMenuComponentCount() > 0)
-               menu.addSeparator();
+            // The separator goes in with the next entry, so dividers before the first entry,
+            // after the last one or next to each other give at most one separator between entries.
+            separatorPending = true;
          }
          else if (!multiSelection || act.getMultiMode() != ObjectAction.MULTI_HANDLE_NONE)
          {
@@ -143,7 +147,13 @@
             // recursively.
             if (act.isCascade())
             {
-               menu.add(makeCascade(act.getName(), act.getCascade(), multiSelection));
+               JMenu submenu = (JMenu)makeCascade(act.getName(), act.getCascade(), multiSelection);
+               // An empty submenu is dropped; a pending divider then goes with the next entry.
+               if (submenu.getMenuComponentCount() > 0)
+               {
+                  addEntry(menu, submenu, separatorPending);
+                  separatorPending = false;
+               }
             }
             else
             {
@@ -151,12 +161,22 @@
                item.setEnabled(act.isActive());
                menuItems.put(item, act);
                item.addActionListener(this);
-               menu.add(item);
+               addEntry(menu, item, separatorPending);
+               separatorPending = false;
                hasEntry = true;
             }
          }
       }
       return menu;
+   }
+
+   // adds an entry to the menu, after a separator if a divider came before it and
+   // the menu already has entries
+   private void addEntry(JMenu menu, JMenuItem entry, boolean separate)
+   {
+      if (separate && menu.getMenuComponentCount() > 0)
+         menu.addSeparator();
+      menu.add(entry);
    }
 
    public void actionPerformed(ActionEvent e)
